When the sub-user screen closes itself with an OK result, the bundle it hands back is always empty. The screen that opened it cannot tell whether the user confirmed the permissions or removed the sub-user altogether, so it has to treat both endings alike or reload to find out. The result should say which of the two actions the user last took, in a form a caller can read without guessing at bundle contents. The answer must survive a rotation while a request is still running. Callers that look only at the OK code must keep working unchanged.

The gap sits in exitWithResultOk. It calls setResult with Bundle.EMPTY and then pops with Activity.RESULT_OK, whatever led up to it. Two quite different user actions reach the presenter from this fragment: onConfirmClick forwards a tap on confirm, and onAlertReceive forwards a positive answer to the removal dialog by calling presenter.onDeleteClick. Both probably end in the same exitWithResultOk call, and by then the difference between them is gone.

That difference matters to whoever opened the screen. After a confirmation the sub-user still exists and at most its permissions differ; after a removal the entry should disappear from any list that shows it. An OK code with an empty bundle supports neither reaction precisely, so the opener has to fall back on something coarse such as a full reload.

The fragment is the right place to settle this, because both actions pass through it and it also builds the result. The alternative is to have the presenter pass the action as an argument to exitWithResultOk, but that method overrides a member of the view contract, so its signature would have to move in the interface and in the presenter together. Remembering the last action here needs neither, and the contract stays as it is.

I model the action as a small nested enum with two values, CONFIRMED and REMOVED, rather than a boolean such as "removed". A boolean read from a bundle that lacks the key comes back false, which would silently claim a confirmation. With an enum and a nullable reader, a missing entry stays distinguishable from both real answers. The bundle key remains private, and a companion function turns a result bundle into an Outcome or null, so callers do not repeat the key or the parsing.

The value travels as the enum's name in a string entry. The reader compares that string with the names of the known values and gives null when none matches, instead of using valueOf, which throws on an unknown name. A caller that passes a bundle from some other screen, or no bundle at all, therefore gets null and not an exception.

Order matters in both handlers. The presenter may be able to close the screen synchronously, before its click method returns, so the action has to be recorded before the presenter is called. If it were recorded afterwards, a synchronous exit would deliver a bundle without the action, or with the one from an earlier attempt. Setting the field first costs nothing and makes the result independent of how the presenter schedules its work.

Rotation is the less obvious case. The presenter comes from moxyPresenter, and a Moxy presenter normally outlives a configuration change, so a removal started in one fragment instance can finish against the next one. A plain field would be null in the new instance and the result would be empty again. I therefore write the field in onSaveInstanceState and read it back in onCreate, right after super.onCreate, using the same key and the same reader as the result. One format for both uses means there is a single place where it can go wrong.

Take a removal as a concrete input: an alert arrives with the tag TAG_REMOVE_USER and the id BUTTON_POSITIVE, and the presenter later calls exitWithResultOk. Today setResult receives Bundle.EMPTY, and the opener learns only RESULT_OK. With the new behaviour lastOutcome is REMOVED before the presenter is called, the result bundle holds the string "REMOVED" under the private key, and outcomeFrom gives Outcome.REMOVED for it. The same alert with BUTTON_NEGATIVE fails the condition, so it neither reaches the presenter nor touches the recorded action.

A second input is a failed removal followed by a confirmation, assuming the screen stays open after the failure. Today that again ends in an empty bundle. Under the new lines the field goes to REMOVED on the dialog answer and then to CONFIRMED on the confirm tap, so the result says CONFIRMED. The last action wins, which is the right reading when the user moves from one attempt to the next. If a confirm tap lands while a removal is still running, the result names the confirmation even if the removal is what finishes; I accept that, since the fragment is not told which request completed.

If exitWithResultOk is ever called before either action, lastOutcome is null and nothing is put into the bundle. The opener then receives an empty bundle, with the same contents as today, and the reader returns null. An exit the presenter makes on its own after a failed removal would still report REMOVED, so it has to be checked that the presenter closes the screen only in answer to one of these two actions; that is probably so, given what the method is for.

Existing callers are not disturbed. The code is still RESULT_OK, the bundle is still set before the pop, and the pop is still skipped when no navigation view is found. The only thing they could notice is one extra string entry in a bundle that used to be empty. MainActivity checks whether the current fragment is a SubUserFragment, and that check does not depend on the result. The comment about the empty bundle in exitWithResultOk stops being true, so it has to change with the code, and the overview at the top of the file should mention what the result now carries.

Tests should pin the reader first: null for a null bundle, null for an empty one, and the matching value for a result produced after each action. Beyond that, a positive removal answer followed by recreation of the fragment and then exitWithResultOk should still give REMOVED, because this is the case a plain field would lose. A negative answer after an earlier confirm tap should leave CONFIRMED in place. A presenter that exits from inside its click method is worth one case too, since it protects the order of recording and calling.

@@ -4,7 +4,9 @@
  * through init, and exitWithResultOk and sendLocalBroadcast carry its results back out. A delete
  * tap opens a confirmation dialog. Its answer comes back as a local broadcast, and onAlertReceive
  * hands it to the presenter only when it is the positive button of that dialog. The adapter is
- * created in onActivityCreated, so init must not run before that.
+ * created in onActivityCreated, so init must not run before that. The result bundle names the
+ * user's last action, confirming or removing, and outcomeFrom reads it for the screen that opened
+ * this one.
  */
 package com.dordatec.gulfstream.fragments
 
@@ -42,6 +44,35 @@
          * receiver are ignored.
          */
         private const val TAG_REMOVE_USER = "TAG_REMOVE_USER"
+
+        /**
+         * Holds the name of an Outcome, both in the result bundle and in the saved state.
+         */
+        private const val KEY_OUTCOME = "SubUserFragment.KEY_OUTCOME"
+
+        /**
+         * Reads the user's last action from the result bundle of this screen. Returns null when
+         * there is no bundle or when it names no known action.
+         */
+        fun outcomeFrom(result: Bundle?): Outcome? {
+            val name = result?.getString(KEY_OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * The user's last action before the screen closed with an OK result.
+     */
+    enum class Outcome {
+        /**
+         * The user tapped confirm, so the sub-user still exists.
+         */
+        CONFIRMED,
+
+        /**
+         * The user agreed to the removal in the confirmation dialog.
+         */
+        REMOVED
     }
 
     /**
@@ -54,9 +85,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: PermissionsAdapter
+    /**
+     * The action last handed to the presenter, or null before the first one. A later action
+     * replaces an earlier one, for example when a removal fails and the user confirms instead.
+     */
+    private var lastOutcome: Outcome? = null
 
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
+        // The presenter can finish a request after the fragment was recreated, so the action that
+        // started it is taken over from the previous instance.
+        lastOutcome = outcomeFrom(inState)
         // Subscribes to alert broadcasts, which is how the delete confirmation dialog reports the
         // button that was pressed.
         receiver(this, this::onAlertReceive, "com.briletec.dialogs.TimePickerFragment.ACTION_ALERT")
@@ -85,9 +124,23 @@
         presenter.updatePermissions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeOutcome(outState)
+    }
+
+    /**
+     * Leaves the bundle untouched while the user has taken no action yet.
+     */
+    private fun writeOutcome(bundle: Bundle) {
+        lastOutcome?.let { bundle.putString(KEY_OUTCOME, it.name) }
+    }
+
     override fun exitWithResultOk() {
-        setResult(Bundle.EMPTY)
-        // The empty bundle is set before the pop; when no navigation view is found, the pop is
+        val result = Bundle()
+        writeOutcome(result)
+        setResult(result)
+        // The result bundle is set before the pop; when no navigation view is found, the pop is
         // skipped.
         findNavView()?.popWithResult(Activity.RESULT_OK)
     }
@@ -101,6 +154,8 @@
         // With null data the tag comparison is false, so data.id is read only when data is
         // non-null. For example, TAG_REMOVE_USER with BUTTON_NEGATIVE does nothing.
         if (data?.tag == TAG_REMOVE_USER && data.id == DialogInterface.BUTTON_POSITIVE) {
+            // Recorded first, because the presenter may close the screen before the call returns.
+            lastOutcome = Outcome.REMOVED
             presenter.onDeleteClick()
         }
     }
@@ -120,6 +175,8 @@
     }
 
     internal fun onConfirmClick() {
+        // Recorded first, for the same reason as the removal in onAlertReceive.
+        lastOutcome = Outcome.CONFIRMED
         presenter.onConfirmClick()
     }
 }
